Pulling down on the app list only sorts again what is already in memory. An app installed or uninstalled since the list was loaded therefore stays missing or stays listed, and the gesture looks broken.

Pull-to-refresh should read the installed apps again. The spinner should show until that is done, without the full-screen loading overlay, and the search results on screen should be updated too. Leaving the screen abandons a refresh and keeps the old list. Every load or refresh should use the chosen sort order, and an app uninstalled during a scan is simply left out.

The `onRefresh` callback does nothing that deserves the name refresh. It looks at `sort`, calls the matching `sort_*` function on the list already in memory, and sets `isRefreshing` back to false before it returns. No package is read. `onPause` and the comment on `isFinishedLoad` show that a scan is only started or cancelled while that flag is false. Once a load has completed, nothing in these lines leads to a second scan.

Here is a concrete case. The list holds Zebra and Apple, the order is `NAME`, and the user installs Mango and pulls down. The present callback runs `sort_name()` over two entries, so the screen shows Apple, Zebra. The outcome I want is Apple, Mango, Zebra. If Zebra is uninstalled instead, the present code keeps a row for it, and after a rescan that row is gone.

The scan already exists, but it is written inside the `scope.async` block of `loadAppList`, between `isFinishedLoad = false` and `isFinishedLoad = true`. I move it into `scanInstalledApps` so that both paths share one definition of which apps count and how an `AppDataModel` is filled in. I make it an extension on `CoroutineScope`, because the loop calls `ensureActive()` for each package. With that receiver, the check still belongs to whichever coroutine is running the scan.

Calling `loadAppList` itself from the gesture is the obvious shortcut, and I decide against it. It sets `isFinishedLoad` and `isFinishLoadingAppList` to false and puts the loading fragment over the screen. That suits an empty screen, but it would hide a list the user is reading and switch off search, although the refresh spinner already reports progress. Rescanning on every resume is another option, but it would cost a full scan each time the user comes back from a store page. An explicit gesture is the better trigger.

So `refreshAppList` launches its own coroutine, scans off the main thread, and then switches to `Dispatchers.Main` to fill the list and stop the spinner. It leaves both loading flags alone, which means the old list stays usable while the scan runs. If the first load has not delivered its results yet, `isFinishLoadingAppList` is still false. In that case I only stop the spinner and return, since a scan is already on its way.

Leaving the screen needs a decision as well. `onPause` only cancels work while `isFinishedLoad` is false, and during a refresh it is true, so a refresh would carry on behind a paused activity. I keep the `Job` in `refreshJob`, cancel it in `onPause`, and clear the spinner there. `withContext` does not run its block once the job is cancelled, so an abandoned refresh cannot change the list afterwards. The old list simply stays, and the user can pull again.

The next matter is order. `loadAppList` refills `installedAppList` and calls `sortAppList`, which always sorts by `firstInstalledDate` descending. That is harmless while `sort` holds its initial `install_new`, but a refresh under `NAME` would show newest first below a title that says something else. I therefore move the `when (sort)` from the swipe listener into `sortAppList`, so a refill always follows the recorded order. For a first load with the initial `sort` value the result is the same as now. If another order has been picked before the load ends, the load now respects it, and the task asks for exactly that.

`sortAppList` is public, so its meaning does change for anyone who calls it directly: it now follows `sort` rather than a fixed order. I think that fits the name better, and with the initial `sort` value the outcome does not differ. The `sort_*` functions it delegates to probably also notify the adapter, which would make the notification in `dismissLoading` partly redundant. It costs next to nothing, so I keep it and only correct its comment, which claims that the adapter has not been told.

Ties are a subtler point. Dates are formatted as `yyyy/MM/dd` and sizes are whole MiB, so equal keys are common. Today a pull sorts the existing list in place, and Kotlin's sorts are stable, so tied rows do not move. A fresh scan arrives in the package manager's order, which could shuffle them. Suppose Apple and Zebra both have `2024/05/01` and stand in that order, while the scan returns Zebra first. Sorting the scan result directly would swap the two rows for no reason that the user can see.

`fillAppList` avoids this by first arranging the scanned apps by the position they had before, looked up by `appPackageName`, and then applying the chosen sort. In the example, Apple has position 0 and Zebra has position 1, so they keep their order. A new app has no old position and gets the old list size instead, which puts it behind the existing apps it ties with. On a first load the position map is empty, every app gets 0, and the scan order goes into the sort untouched.

Search needs its own handling, because the results are a separate list built with `filter` and shown through a separate adapter. Updating `installedAppList` alone would leave the old matches on screen. If the query is "ma" and Mango has just been installed, the results would still lack it after the spinner stops. I remember the accepted query in `searchText` and move the filtering and adapter swap into `showSearchResults`, which both typing and refreshing can call.

The refresh calls it only when `recyclerView.adapter` is the current `incrementalSearchAdapter`, because otherwise it would bring an old search back onto the full list. Whitespace-only input is still ignored, and it does not touch `searchText` either, so the remembered query always matches the results last shown. An empty query still matches every app through `contains("")`. List and adapter are replaced together, so row positions keep agreeing with the data behind them.

A refresh is most likely to be used around installs and uninstalls, and that makes one gap in the scan matter more. It lists all packages first and then calls `getApplicationInfo` and `getPackageInfo` for them one at a time. Both throw `NameNotFoundException` if the package has disappeared in between, and nothing in the loop catches it. I catch it per package, so that only the vanished app is left out. `ensureActive()` stays outside the `try`, and only that one exception type is caught, so cancellation still ends the scan.

The tests already drive `MainActivity` through a Robolectric controller, and a helper there reads the rows shown, which suits this change well. They should pin down that a pull adds an installed app and drops a removed one, both with `NAME` chosen and with a query active. Further cases are tied rows keeping their order, and a pause during a refresh leaving the list intact with the spinner off. Because the refresh now finishes asynchronously, a test has to wait for the background scan and then run the main looper before it reads the rows.

@@ -2,9 +2,10 @@
  * Lists the user-installed apps on the device on a screen with a drawer, where they can be sorted,
  * filtered by name and opened on their store pages. On resume, loadAppList scans the package
  * manager on a background coroutine while a loading fragment covers the screen. On the main thread
- * it then copies the results into installedAppList, orders them newest install first and removes
- * the fragment. The sort_* functions reorder that same list in place and record the chosen order
- * in sort, which supplies the title and tells swipe-to-refresh which sort to apply again. Typing
+ * it then copies the results into installedAppList, orders them by sort and removes the fragment.
+ * Swipe-to-refresh runs the same scan again with only the refresh spinner showing. The sort_*
+ * functions reorder that same list in place and record the chosen order in sort, which supplies
+ * the title and tells loading and refreshing which order to apply. Typing
  * in the search view builds a filtered list with its own adapter and swaps it into the
  * RecyclerView, and item clicks read the package from whichever list matches the attached adapter.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -52,6 +54,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
@@ -67,13 +70,15 @@
     var installedAppList: MutableList<AppDataModel> = mutableListOf()
     /**
      * Holds the current search results; it is replaced with a new filtered list on every accepted
-     * query change.
+     * query change, and on a refresh while results are shown.
      */
     var incrementalSearchInstalledAppList: MutableList<AppDataModel> = mutableListOf()
+    /** The last accepted query, kept so that a refresh can filter the new list the same way. */
+    private var searchText = ""
     var removeUninstallItemPackageName: String = ""
     /**
-     * Created at construction with the empty list; each accepted query replaces it with a fresh
-     * adapter over the new results.
+     * Created at construction with the empty list; it is replaced with a fresh adapter whenever
+     * the search results are.
      */
     var incrementalSearchAdapter = RecyclerViewAdapter(incrementalSearchInstalledAppList,this)
     private val SIZE_BIG = R.string.size_big
@@ -84,7 +89,7 @@
     private val NAME_GYAKU = R.string.name_gyaku
     /**
      * Holds a string resource id rather than a flag: the same value is shown as the title and
-     * matched in the swipe-refresh listener to pick which sort to run again.
+     * matched in sortAppList to pick which sort to run after a scan.
      */
     private var sort = R.string.install_new
     private val INSTALL_DONE = -1
@@ -94,10 +99,12 @@
      */
     var isFinishLoadingAppList = false
     /**
-     * Set true by the background scan once it has checked every package; onResume and onPause read
-     * it to decide whether to start or cancel a scan.
+     * Set true by loadAppList once its scan has checked every package; onResume and onPause read
+     * it to decide whether to start or cancel a load. A refresh leaves it alone.
      */
     var isFinishedLoad = false
+    /** The latest swipe-to-refresh scan, kept so that onPause can cancel it. */
+    private var refreshJob: Job? = null
     private var isShownVideoAd = false
     private var isLoadedReward = false
     /**
@@ -140,6 +147,9 @@
             scope.coroutineContext.cancelChildren()
             supportFragmentManager.popBackStack()
         }
+        // An unfinished refresh is dropped; the list keeps what it showed before.
+        refreshJob?.cancel()
+        swipeRefreshLayout.isRefreshing = false
         super.onPause()
     }
 
@@ -184,14 +194,8 @@
                     // every app.
                     val isMatch = regex.matches(newText)
                     if (!isMatch) {
-                        incrementalSearchInstalledAppList =
-                            installedAppList.filter { it.appName.contains(newText, true) }.toMutableList()
-                        incrementalSearchAdapter =
-                            RecyclerViewAdapter(incrementalSearchInstalledAppList, this@MainActivity)
-                        recyclerView.swapAdapter(incrementalSearchAdapter, false)
-                        // The new adapter needs the click listener too, since it is a fresh
-                        // instance each time.
-                        incrementalSearchAdapter.setOnItemclickListenr(onItemClickListener)
+                        searchText = newText
+                        showSearchResults()
                     }
                 }
 
@@ -347,20 +351,7 @@
     private fun setupSwipeRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-
-                // Refresh reapplies the current sort to the list already in memory; it does not
-                // scan the packages again.
-                when (sort) {
-                    SIZE_BIG -> sort_size_big()
-                    SIZE_SMALL -> sort_size_small()
-                    INSTALL_NEW -> sort_install_new()
-                    INSTALL_OLD -> sort_install_old()
-                    NAME -> sort_name()
-                    NAME_GYAKU -> sort_name_gyaku()
-                }
-                // Stops the refresh spinner, which otherwise keeps spinning after the listener
-                // returns.
-                swipeRefreshLayout.isRefreshing = false
+                refreshAppList()
             }
         })
     }
@@ -372,45 +363,8 @@
             val deferred = scope.async {
                 isFinishedLoad = false
                 // The scan fills its own list; the adapter's list changes only on the main thread.
-                val appList = mutableListOf<AppDataModel>()
-                val pm = packageManager
-                val launchIntent = Intent(Intent.ACTION_MAIN)
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-                // Flag 0 asks for the basic ApplicationInfo of every installed package; system
-                // packages are filtered out below.
-                val allInstallAppList = pm.getInstalledApplications(0)
-
-                //ユーザーがインストールしたアプリのみ取得しAppListに追加
-                for (installedApp in allInstallAppList) {
-                    // Checks for cancellation on each package, so onPause stops the scan between
-                    // packages instead of after the whole list.
-                    ensureActive()
-                    val applicationInfo = pm.getApplicationInfo(installedApp.packageName, 0)
-                    // Packages with the FLAG_SYSTEM bit set are skipped, leaving only apps the
-                    // user installed.
-                    val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    if (isSystemApp) continue
-
-                    val appName = installedApp.loadLabel(pm)
-                    val apkFile = File(installedApp.sourceDir)
-                    val appPackageName: String = installedApp.packageName ?: ""
-                    val sdf = SimpleDateFormat("yyyy/MM/dd")
-                    // firstInstallTime is in epoch milliseconds, which SimpleDateFormat.format
-                    // accepts as a Number.
-                    val firstInstallTime = packageManager.getPackageInfo(appPackageName, 0).firstInstallTime
-                    val dataModel = AppDataModel().apply {
-                        this.appName = appName.toString()
-                        this.lastModifiedDate = sdf.format(Date(apkFile.lastModified()))
-                        this.firstInstalledDate = sdf.format(firstInstallTime)
-                        this.appIcon = installedApp.loadIcon(pm)
-                        // For example, a 5,500,000-byte APK gives 5,500,000 / 1,048,576 = 5.
-                        this.appSize = apkFile.length() / (1024 * 1024)
-                        this.appPackageName = appPackageName
-                    }
-                    appList.add(dataModel)
-                }
-                // Reached only when the loop finished without being cancelled, so a cancelled scan
+                val appList = scanInstalledApps()
+                // Reached only when the scan finished without being cancelled, so a cancelled scan
                 // leaves the flag false and the next onResume scans again.
                 isFinishedLoad = true
                 appList
@@ -423,16 +377,93 @@
             }
             val appList = deferred.await()
             withContext(Dispatchers.Main) {
-                // The list is refilled in place on the main thread, so the sort functions and the
-                // adapter keep working on the same list object.
-                installedAppList.clear()
-                installedAppList.addAll(appList)
-                // Every fresh load is ordered newest install first, whatever value sort holds.
-                sortAppList()
+                fillAppList(appList)
                 isFinishLoadingAppList = true
                 dismissLoading()
             }
         }
+    }
+
+    private fun CoroutineScope.scanInstalledApps(): List<AppDataModel> {
+        val appList = mutableListOf<AppDataModel>()
+        val pm = packageManager
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // Flag 0 asks for the basic ApplicationInfo of every installed package; system packages
+        // are filtered out below.
+        val allInstallAppList = pm.getInstalledApplications(0)
+
+        //ユーザーがインストールしたアプリのみ取得しAppListに追加
+        for (installedApp in allInstallAppList) {
+            // Checks for cancellation on each package, so onPause stops the scan between packages
+            // instead of after the whole list.
+            ensureActive()
+            try {
+                val applicationInfo = pm.getApplicationInfo(installedApp.packageName, 0)
+                // Packages with the FLAG_SYSTEM bit set are skipped, leaving only apps the user
+                // installed.
+                val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                if (isSystemApp) continue
+
+                val appName = installedApp.loadLabel(pm)
+                val apkFile = File(installedApp.sourceDir)
+                val appPackageName: String = installedApp.packageName ?: ""
+                val sdf = SimpleDateFormat("yyyy/MM/dd")
+                // firstInstallTime is in epoch milliseconds, which SimpleDateFormat.format accepts
+                // as a Number.
+                val firstInstallTime = pm.getPackageInfo(appPackageName, 0).firstInstallTime
+                val dataModel = AppDataModel().apply {
+                    this.appName = appName.toString()
+                    this.lastModifiedDate = sdf.format(Date(apkFile.lastModified()))
+                    this.firstInstalledDate = sdf.format(firstInstallTime)
+                    this.appIcon = installedApp.loadIcon(pm)
+                    // For example, a 5,500,000-byte APK gives 5,500,000 / 1,048,576 = 5.
+                    this.appSize = apkFile.length() / (1024 * 1024)
+                    this.appPackageName = appPackageName
+                }
+                appList.add(dataModel)
+            } catch (exception: PackageManager.NameNotFoundException) {
+                // The app was uninstalled after it was listed, so it is left out.
+            }
+        }
+        return appList
+    }
+
+    private fun refreshAppList() {
+        // The first load is still scanning and will fill the list itself.
+        if (!isFinishLoadingAppList) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        refreshJob = scope.launch {
+            val appList = scanInstalledApps()
+            withContext(Dispatchers.Main) {
+                fillAppList(appList)
+                if (recyclerView.adapter === incrementalSearchAdapter) showSearchResults()
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private fun fillAppList(appList: List<AppDataModel>) {
+        // Apps first take their previous relative order, so that rows which tie in the stable sort
+        // below do not change places on a refresh; new apps come after them.
+        val oldPositions = installedAppList.withIndex().associate { (index, app) -> app.appPackageName to index }
+        // The list is refilled in place on the main thread, so the sort functions and the adapter
+        // keep working on the same list object.
+        installedAppList.clear()
+        installedAppList.addAll(appList.sortedBy { oldPositions[it.appPackageName] ?: oldPositions.size })
+        sortAppList()
+    }
+
+    private fun showSearchResults() {
+        incrementalSearchInstalledAppList =
+            installedAppList.filter { it.appName.contains(searchText, true) }.toMutableList()
+        incrementalSearchAdapter = RecyclerViewAdapter(incrementalSearchInstalledAppList, this)
+        recyclerView.swapAdapter(incrementalSearchAdapter, false)
+        // The new adapter needs the click listener too, since it is a fresh instance each time.
+        incrementalSearchAdapter.setOnItemclickListenr(onItemClickListener)
     }
 
     fun showLoading() {
@@ -449,7 +480,7 @@
     }
 
     fun dismissLoading() {
-        // The list was filled without telling the adapter, so the adapter is told to redraw it here.
+        // Makes sure the adapter draws the current list before the overlay goes away.
         recyclerViewAdapter.notifyDataSetChanged()
         // Pops the most recent back-stack entry, which is the loading fragment added by
         // showLoading.
@@ -457,8 +488,14 @@
     }
 
     fun sortAppList() {
-        with(installedAppList) {
-            if (size > 1) sortByDescending { it.firstInstalledDate }
+        // Follows the recorded order, so the list always matches the title.
+        when (sort) {
+            SIZE_BIG -> sort_size_big()
+            SIZE_SMALL -> sort_size_small()
+            INSTALL_NEW -> sort_install_new()
+            INSTALL_OLD -> sort_install_old()
+            NAME -> sort_name()
+            NAME_GYAKU -> sort_name_gyaku()
         }
     }
 
